The denomination lookup sends the phone number exactly as it was typed or pasted, so a number copied from a contact as "0812-3456-7890" goes out with its dashes. Please have the lookup send such a number without its visual separators, while unformatted numbers still go out unchanged.

getDenomPulsaData places its number argument straight into RequestTransactionDenom and passes that request to requestGetDomainPulsaData. Whatever formatting the caller supplies therefore reaches the endpoint. Address books and chat apps commonly show phone numbers in groups, so a pasted number can easily carry spaces, dashes, dots or brackets. The backend probably expects a compact number, though how it treats a formatted one still has to be checked.

I clean the number where the request is built, because every lookup through this method passes that point. The signature stays the same, and so does the constructor that PulsaDataInjection calls. The alternative is to keep only digits, but that is too aggressive. It would turn "08a12" into "0812" and look up a number the user never entered. I prefer to remove only whitespace and the four characters "-", ".", "(" and ")", and to let anything else through so that a real typo still reaches the backend.

With "0812-3456-7890", the request carries that exact text today, and it will carry "081234567890". With "+62 812 3456 7890", it will carry "+6281234567890". The plus sign and country code stay, because rewriting them to a local prefix would be a guess about what the backend accepts. A number that is already compact, such as "081234567890", is sent unchanged. Input made only of separators becomes an empty string, and I add no special case for it.

The type argument is passed on as it is. The KDoc needs to mention the cleaning, since it otherwise suggests that the number is used verbatim. A test should capture the request given to requestGetDomainPulsaData and check the dashed, spaced, bracketed and compact forms, as well as "08a12" staying intact. This covers the denomination lookup only, so whether the number used for inquiry is cleaned elsewhere is worth checking separately.

@@ -87,13 +87,15 @@
         }
 
     /**
-     * Builds the request from type and number and sends it to the denomination endpoint.
+     * Builds the request from type and number and sends it to the denomination endpoint. The
+     * number may be formatted for reading, as in "0812-3456-7890"; its separators are dropped
+     * before it is sent.
      */
     override suspend fun getDenomPulsaData(type: String, number: String): ProductDenomination =
             GetDenomPulsaDataApi.RequestTransactionDenom(
                 "",
                 type,
-                number
+                number.withoutNumberSeparators()
             ).run {
                 retrofit.create(GetDenomPulsaDataApi.Api::class.java)
                     .requestGetDomainPulsaData(this)
@@ -109,4 +111,15 @@
                         }
                     }
             }
+
+    /**
+     * Drops whitespace and NUMBER_SEPARATORS only. Letters and other unexpected characters stay,
+     * so a mistyped number is not turned into a different one.
+     */
+    private fun String.withoutNumberSeparators(): String =
+        filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 }
